The encoder writes straight into the output path from the first byte. If encryption fails halfway (disk full, a cipher error in the final block, an invalid key), a half-written package stays at that path: a readable zip with a truncated ciphertext entry and no manifest. Starting the job also truncates any package already at that path, so cancelling destroys a previous good result. The output path should only ever hold a complete package. Cancellation and failures should leave nothing behind, and an existing file should survive until a new package is ready to replace it.

Today `call` opens a `FileOutputStream(outputFile, false)` right at the start and wraps it in the `ZipOutputStream` kept in `out`. The `false` append flag truncates whatever was at `outputFile` before a single byte of ciphertext exists. From then on every write goes to the final location, so the path always reflects however far the job got.

On cancellation the code already tries to clean up. It closes the `Encrypted.bin` entry, still writes `Manifest.json`, then deletes `outputFile` in the manifest block's finally and calls `onCancelled`. The error paths have no cleanup at all. If `doFinal` throws, its `IllegalBlockSizeException` or `BadPaddingException` is rethrown as an `IOException`. That jumps to the IO catch, `onError` fires, and the outer finally runs `closeZip`. Closing a `ZipOutputStream` writes the central directory, so what is left on disk is a valid-looking zip with a truncated `Encrypted.bin` and no manifest. A reader that checks only for the ciphertext entry could pick it up.

Two examples show the gap. First, a 10 000-byte source where the disk fills while the third chunk, which holds only the last 1808 bytes, is written. `out.write` throws, `onError(FqeError.IO, ...)` is reported and `getVariable(FqeError.IO, ...)` is returned, yet `outputFile` keeps the first two encrypted chunks. Second, a second run against a path that already holds a good package, interrupted after one chunk. The old package was truncated at the start, and the cancel branch then deletes the file. The user ends up with nothing, although they only cancelled the new run.

The fix is to build the package in a working file next to the target and move it into place only after the zip has closed cleanly. Any other exit deletes the working file. I keep it in the same directory as the target, which is `target.getAbsoluteFile().getParentFile()`, so the final rename stays within one file system. I create it with `File.createTempFile` and the prefix "fqe" so concurrent jobs writing into the same directory cannot collide.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, but the file uses only `java.io`, and the package layout suggests it may run where `java.nio.file` is not reliably available. So the move uses `File.renameTo`. That call does not overwrite an existing target on every platform, so the helper deletes an existing target first. A failed delete or a failed rename becomes an `IOException` and goes through the existing IO catch like any other write error. One narrow window remains. If the delete succeeds and the rename then fails, the old file is gone and the new one is still in the working file, which the finally block then removes. That is no worse than today, where the old file is gone from the very start.

Closing the zip needs care. On the normal path `call` currently uses `closeZip`, which swallows the close exception after reporting it, and then `onCompleted` still fires. A close failure means the central directory was not written, and promoting such a file would defeat the purpose. So the normal path now calls `out.close()` directly and sets `out` to null only afterwards. A close failure then lands in the IO catch, and the working file is discarded. Because `out` stays non-null when the close throws, the finally block's `closeZip` tries once more to release the underlying stream, which matters for deleting the file on platforms that lock open files. That retry may report one more close error through `onError`, just as `closeZip` does today. `closeZip` itself and its contract stay as they are.

Cleanup lives in the outer finally, after `closeZip`. If a working file was created and not promoted, it is deleted there. This covers `InvalidKeyException` from the cipher setup, `NoSuchAlgorithmException`, every `IOException`, and also unchecked exceptions that escape `call`, since finally runs for those too. The handle is closed before the delete, so the delete is not blocked by our own stream.

For cancellation I stop writing the manifest. Its only purpose today is to be written into a file that is deleted a few lines later. The comment before `out.closeEntry()` says the entry is closed even after cancellation so the manifest can follow. That no longer holds and gets rewritten, while the entry itself is still closed so the zip can be closed normally. The cancel branch deletes the working file itself before calling `onCancelled`, so a listener that inspects the directory in that callback sees the same clean state as before. It then sets the local reference to null so the finally block does not try again.

Callers will notice these differences. An existing file at `outputFile` is no longer truncated when the job starts and survives both cancellation and failure. On success it is replaced as before. A partial package is never left at `outputFile`. A failure to close the zip is now reported as an IO error result instead of `NO_ERROR` plus an `onCompleted`. While the job runs, a working file with the "fqe" prefix and ".part" suffix exists in the target directory. When the target directory does not exist or cannot be written, the IO error text now comes from `createTempFile` instead of `FileOutputStream`. The category is unchanged, and `onCompleted` still receives the same `outputFile` string.

The progress accounting, the `FQEReadListener` chunk forwarding, the interval logic and the zip layout with `Encrypted.bin` followed by `Manifest.json` are untouched. Stored packages look exactly as before.

The header comment changes. It says the manifest is still written on interrupt and that the output file is deleted, and neither holds any more. The javadoc on `out` also changes, because it claims `closeZip` closes the stream on both the normal path and in the finally block.

Some edge cases need checking. If `outputFile` is relative with no directory part, `getAbsoluteFile` makes sure there is a parent, namely the working directory. If the parent resolves to null (a root path), `createTempFile` falls back to the system temp directory. The rename may then fail across file systems, and that surfaces as an IO error rather than a silent copy. If the thread is interrupted before the first read, the loop breaks immediately, the entry is closed, the zip is closed, the working file goes away, and `onCancelled` fires. The interrupt flag is left set, as today.

Tests should pin down several behaviours. A successful run produces a zip at `outputFile` with both entries and leaves no ".part" file in the directory. A pre-existing file at `outputFile` stays byte-for-byte identical after an interrupted run and after a run that fails with an invalid key. A run that is forced to fail during writing leaves neither a ".part" file nor a new `outputFile`. And `onCancelled` is called only after the working file is gone.

@@ -1,10 +1,13 @@
 /*
  * Encrypts a source file with AES into a zip package that holds an "Encrypted.bin" entry with the
  * ciphertext, followed by a "Manifest.json" entry with the given manifest text in UTF-8.
+ * The package is built in a working file in the same directory and only moved to the output path
+ * once it is complete, so the output path never holds a partial package and a file already there
+ * is kept until the new package replaces it.
  * Ciphertext chunks are also passed to the listener when it is an FQEReadListener, and progress
- * goes through update. When the thread is interrupted, encryption stops, the manifest entry is
- * still written, the output file is deleted, and onCancelled is called. Failures go to onError and
- * are also returned as Variable results.
+ * goes through update. When the thread is interrupted, encryption stops, the working file is
+ * deleted without a manifest entry being written, and onCancelled is called. Failures go to
+ * onError and are also returned as Variable results; the working file is deleted on failure too.
  */
 package com.bralaro;
 
@@ -29,8 +32,9 @@
 
 class FQEEncodeFileCallable implements Callable<Variable> {
 	/**
-	 * Kept as a field so that closeZip can close it from both the normal path and the finally
-	 * block; after a successful close it is set to null, so a second call does nothing.
+	 * Kept as a field so that the finally block of call can close it through closeZip when call
+	 * exits early. The normal path closes it itself and sets it to null only after a successful
+	 * close, so the later closeZip does nothing then and retries the close otherwise.
 	 */
 	private ZipOutputStream out = null;
 	private String outputFile;
@@ -50,8 +54,14 @@
 	@Override
 	public Variable call() {
 		boolean isCancelled = false;
+		File target = new File(outputFile);
+		File tempFile = null;
+		boolean promoted = false;
 		try {
-			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile, false)));
+			// Everything is written to a working file; outputFile is untouched until the package
+			// is complete.
+			tempFile = createWorkingFile(target);
+			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile, false)));
 			BufferedInputStream bisData = null, bisManifest = null;
 			int count;
 		    byte buffer[] = new byte[4096];
@@ -109,8 +119,8 @@
 						throw new IOException("Unable to encrypt final bytes of the source file due to cipher error.");
 					}
 				}
-				// The entry is closed even after cancellation, so the manifest entry is still
-				// written after it.
+				// The entry is closed even after cancellation, so the zip can be closed normally
+				// before the working file is discarded.
 				out.closeEntry();
 			} finally {
 			    if (bisData != null) {
@@ -118,32 +128,40 @@
 			    }
 			}
 
-			try {
-				// The manifest is encoded as UTF-8 and copied in 4096-byte chunks.
-				bisManifest = new BufferedInputStream(new ByteArrayInputStream(manifestString.getBytes("UTF-8")), 4096);
-				ZipEntry ze = new ZipEntry("Manifest.json");
-				out.putNextEntry(ze);
-				while ((count = bisManifest.read(buffer, 0, 4096)) != -1) {
-					out.write(buffer, 0, count);
+			// After cancellation the working file is discarded, so the manifest is only written
+			// into a package that is going to be kept.
+			if (isCancelled == false) {
+				try {
+					// The manifest is encoded as UTF-8 and copied in 4096-byte chunks.
+					bisManifest = new BufferedInputStream(new ByteArrayInputStream(manifestString.getBytes("UTF-8")), 4096);
+					ZipEntry ze = new ZipEntry("Manifest.json");
+					out.putNextEntry(ze);
+					while ((count = bisManifest.read(buffer, 0, 4096)) != -1) {
+						out.write(buffer, 0, count);
+					}
+					out.closeEntry();
+				} finally {
+				    if (bisManifest != null) {
+				    	bisManifest.close();
+				    }
 				}
-				out.closeEntry();
-			} finally {
-			    if (bisManifest != null) {
-			    	bisManifest.close();
-			    }
-				
-				// Deleting inside finally removes the partial package on cancellation even if
-				// writing the manifest threw.
-				if (isCancelled) {
-					File delOutFile = new File(outputFile);
-					delOutFile.delete();
-				}
-			}
-			closeZip();
-			if (listener != null) {
-				if (isCancelled)
+			}
+
+			// The zip is closed here rather than through closeZip, so a failure to write the
+			// central directory surfaces as an IO error instead of promoting a damaged package.
+			out.close();
+			out = null;
+
+			if (isCancelled) {
+				// The working file is removed before onCancelled, so the listener never sees it.
+				tempFile.delete();
+				tempFile = null;
+				if (listener != null)
 					listener.onCancelled();
-				else
+			} else {
+				promoteWorkingFile(tempFile, target);
+				promoted = true;
+				if (listener != null)
 					listener.onCompleted(outputFile);
 			}
 		} catch (InvalidKeyException e) {
@@ -163,9 +181,36 @@
 			return  FQEUtil.getVariable(FqeError.IO, "" + e.getMessage());
 		} finally {
 			closeZip();
+			// Any exit that did not promote the package discards the working file, so neither a
+			// partial package nor a stray working file is left behind.
+			if (tempFile != null && !promoted) {
+				tempFile.delete();
+			}
 		}
 		
 		return FQEUtil.getVariable(FqeError.NO_ERROR);
+	}
+	
+	/**
+	 * Creates the working file next to the target, so the final rename stays on one file system.
+	 */
+	private File createWorkingFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("fqe", ".part", dir);
+	}
+	
+	/**
+	 * Moves the finished package from the working file to outputFile, replacing any file already
+	 * there. File.renameTo does not overwrite on every platform, so an existing target is deleted
+	 * first.
+	 */
+	private void promoteWorkingFile(File workingFile, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Unable to replace existing output file " + outputFile + ".");
+		}
+		if (!workingFile.renameTo(target)) {
+			throw new IOException("Unable to move encrypted package to " + outputFile + ".");
+		}
 	}
 	
 	/**
